This class can rebuild a Timeline.Window from a Bundle, but nothing writes a window back into that layout. Anyone who wants to store or pass a window has to build the Bundle by hand. That means knowing that field 10 lives under "a" and field 13 under "d", and which slot holds the placeholder flag. The reader is also hard to follow: it uses bare field numbers and locals such as firstTime and secondIndex. The class needs a matching writer that uses exactly the keys the reader expects, so a window survives the round trip. The stored layout must stay as it is.

Today `fromBundle` reads thirteen keys from a Bundle and turns them into a `Timeline.Window`. Each key is produced inline with `Util.intToStringMaxRadix(n)` for n from 1 to 13, so the reader knows the layout only as a sequence of numbers. The values land in locals named `firstTime` through `sixthTime`, `firstFlag` through `thirdFlag`, and `firstIndex`/`secondIndex`. These are then passed positionally into `result.set(...)`, and `thirdFlag` goes into `isPlaceholder` afterwards. The reader works, but it is only half of a format.

Nothing in this class produces that layout. The class implements `Bundleable.Creator`, the reading side of the bundle contract, so any code that wants to hand a window to it has to assemble the Bundle itself. To do that correctly, it has to repeat the radix-36 key scheme and the exact slot of every field. It also has to remember that slot 8 is the placeholder flag, which `set` cannot take. One wrong number and the value silently falls back to a default instead of failing. For example, a duration written under key 9 comes back as the default position, and the duration reads as -9223372036854775807. The writer belongs next to the reader, so the two cannot drift.

I want the key names to live in one place that both directions use. I will add private static final String constants, one per field, each built with the same `Util.intToStringMaxRadix(n)` call the reader uses today. They will be named after the `Window` field they hold: `KEY_MEDIA_ITEM` for 1, `KEY_PRESENTATION_START_TIME_MS` for 2, and so on up to `KEY_POSITION_IN_FIRST_PERIOD_US` for 13. The strings themselves do not change. Key 1 is still "1", 10 is still "a", 11 "b", 12 "c" and 13 "d". Any Bundle written elsewhere under the old numbers still reads identically. The comment that explains the radix-36 scheme moves from inside `fromBundle` to sit above the constants, because that is now where the numbers appear.

The order of static initialisation is worth a thought. The four instances are created before the constants in textual order. However, the constructor is empty and touches no key, so nothing reads a constant before it is assigned. `Util.intToStringMaxRadix` is already called from this class, so calling it during class initialisation adds no new dependency.

With the constants in place, I will rename the reader's locals after the `set` parameters they feed: `presentationStartTimeMs`, `windowStartTimeMs`, `elapsedRealtimeEpochOffsetMs`, `isSeekable`, `isDynamic`, `isPlaceholder`, `defaultPositionUs`, `durationUs`, `firstPeriodIndex`, `lastPeriodIndex` and `positionInFirstPeriodUs`. The positional call to `result.set(...)` keeps exactly the same argument order; only the names change. That makes it easy to check the order against the writer. The defaults stay byte for byte:
- the three start/offset times and the duration default to -9223372036854775807;
- the three flags default to false;
- the default position, the two period indexes and the position in the first period default to 0.

The comment about defaults now names fields instead of "keys 9 and 13 and the int keys 11 and 12", so it stays true and readable.

The writer is a public static method that takes a `Timeline.Window` and returns a new Bundle. I chose static rather than an instance method. The class is a bag of stateless callbacks, and the four shared instances exist only to be passed as listeners or factories, so there is no instance state the writer could use.

The writer puts every scalar field unconditionally: the three times, the two flags, the placeholder flag, the default position, the duration, both indexes and the position in the first period. The nested objects are handled differently. The media item is stored as `window.mediaItem.toBundle()` under `KEY_MEDIA_ITEM`. The live configuration is stored as `window.liveConfiguration.toBundle()` under `KEY_LIVE_CONFIGURATION`. Each is written only when non-null. That matches the reader, which turns a missing nested bundle into null rather than an error, so a null on the way in becomes an absent key and then a null on the way out.

Writing every scalar, rather than skipping values that equal the reader's default, keeps the writer simple. It is also harmless: a written -9223372036854775807 reads back as the same value as an absent key. It makes the output self-describing too, because a reader of the Bundle sees every field rather than inferring the defaults.

Two things are deliberately not stored. The uid is not written because the reader always uses `Timeline.Window.SINGLE_WINDOW_UID`. The manifest is not written because the reader always passes null for it, and an arbitrary manifest object cannot go into a Bundle anyway. I will say so in the writer's doc comment, so nobody expects those two to round-trip.

Here is a concrete example. Take a window with `durationUs` 5000000, `isPlaceholder` true, `firstPeriodIndex` 0, `lastPeriodIndex` 2 and no live configuration. The writer produces "a" → 5000000, "8" → true, "b" → 0, "c" → 2, with no "7" entry. `fromBundle` then yields a window whose `durationUs` is 5000000, `isPlaceholder` is true, indexes are 0 and 2, and `liveConfiguration` is null. Today the same result needs a hand-built Bundle with those exact strings. An empty Bundle behaves the same before and after the change: null media item, times of -9223372036854775807, false flags, zero indexes and positions.

Nothing else in the class moves. The `ExtractorsFactory` methods and `onComplete` are untouched. The application still registers `AppTasks.defaultInstance` as an `OnCompleteListener`, which compiles and behaves as before. No public name changes: the new constants are private, and the only new public surface is the static writer.

A test should pin down the round trip field by field. Build a window with distinct non-default values in every stored slot, including a media item and a live configuration, write it and read it back, then compare each field. A second case should write a window with null media item and live configuration and check that the corresponding keys are absent and read back as null. A third should assert that the written keys are the literal strings "1" through "9" and "a" through "d". That guards the stored layout against any future renumbering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated callbacks in one stateless class. An ExoPlayer ExtractorsFactory that
  * offers only a TS extractor, a Task completion listener that touches RemoteConfigInit, and a
- * Bundleable.Creator that rebuilds a Timeline.Window from a Bundle.
+ * Bundleable.Creator that rebuilds a Timeline.Window from a Bundle, together with the matching
+ * writer that stores a window under the same keys.
  */
 package app.remote;
 
@@ -33,6 +34,22 @@
     public static final AppTasks backupInstance = new AppTasks();
     public static final AppTasks thirdInstance = new AppTasks();
     public static final AppTasks fourthInstance = new AppTasks();
+
+    // Keys shared by fromBundle and toBundle. Each is a field number in radix-36 text from
+    // Util.intToStringMaxRadix, so 1 is "1", 10 is "a", 11 is "b" and 13 is "d".
+    private static final String KEY_MEDIA_ITEM = Util.intToStringMaxRadix(1);
+    private static final String KEY_PRESENTATION_START_TIME_MS = Util.intToStringMaxRadix(2);
+    private static final String KEY_WINDOW_START_TIME_MS = Util.intToStringMaxRadix(3);
+    private static final String KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS = Util.intToStringMaxRadix(4);
+    private static final String KEY_IS_SEEKABLE = Util.intToStringMaxRadix(5);
+    private static final String KEY_IS_DYNAMIC = Util.intToStringMaxRadix(6);
+    private static final String KEY_LIVE_CONFIGURATION = Util.intToStringMaxRadix(7);
+    private static final String KEY_IS_PLACEHOLDER = Util.intToStringMaxRadix(8);
+    private static final String KEY_DEFAULT_POSITION_US = Util.intToStringMaxRadix(9);
+    private static final String KEY_DURATION_US = Util.intToStringMaxRadix(10);
+    private static final String KEY_FIRST_PERIOD_INDEX = Util.intToStringMaxRadix(11);
+    private static final String KEY_LAST_PERIOD_INDEX = Util.intToStringMaxRadix(12);
+    private static final String KEY_POSITION_IN_FIRST_PERIOD_US = Util.intToStringMaxRadix(13);
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
@@ -67,9 +84,7 @@
     public final Timeline.Window fromBundle(Bundle bundle) {
         MediaItem item;
         MediaItem.LiveConfiguration itemConfig;
-        // Keys are field numbers in radix-36 text from Util.intToStringMaxRadix, so 1 is "1", 10
-        // is "a", 11 is "b" and 13 is "d".
-        Bundle itemBundle = bundle.getBundle(Util.intToStringMaxRadix(1));
+        Bundle itemBundle = bundle.getBundle(KEY_MEDIA_ITEM);
         // A missing nested bundle gives a null MediaItem instead of an error.
         if (itemBundle == null) {
             item = null;
@@ -77,31 +92,59 @@
             item = MediaItem.CREATOR.fromBundle(itemBundle);
         }
         // Missing time keys default to -9223372036854775807, which is Long.MIN_VALUE plus one,
-        // while keys 9 and 13 and the int keys 11 and 12 default to 0.
-        long firstTime = bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L);
-        long secondTime = bundle.getLong(Util.intToStringMaxRadix(3), -9223372036854775807L);
-        long thirdTime = bundle.getLong(Util.intToStringMaxRadix(4), -9223372036854775807L);
-        boolean firstFlag = bundle.getBoolean(Util.intToStringMaxRadix(5), false);
-        boolean secondFlag = bundle.getBoolean(Util.intToStringMaxRadix(6), false);
-        Bundle configBundle = bundle.getBundle(Util.intToStringMaxRadix(7));
+        // while the default position, both period indexes and the position in the first period
+        // default to 0.
+        long presentationStartTimeMs = bundle.getLong(KEY_PRESENTATION_START_TIME_MS, -9223372036854775807L);
+        long windowStartTimeMs = bundle.getLong(KEY_WINDOW_START_TIME_MS, -9223372036854775807L);
+        long elapsedRealtimeEpochOffsetMs = bundle.getLong(KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS, -9223372036854775807L);
+        boolean isSeekable = bundle.getBoolean(KEY_IS_SEEKABLE, false);
+        boolean isDynamic = bundle.getBoolean(KEY_IS_DYNAMIC, false);
+        Bundle configBundle = bundle.getBundle(KEY_LIVE_CONFIGURATION);
         if (configBundle == null) {
             itemConfig = null;
         } else {
             itemConfig = MediaItem.LiveConfiguration.CREATOR.fromBundle(configBundle);
         }
-        boolean thirdFlag = bundle.getBoolean(Util.intToStringMaxRadix(8), false);
-        long fourthTime = bundle.getLong(Util.intToStringMaxRadix(9), 0);
-        long fifthTime = bundle.getLong(Util.intToStringMaxRadix(10), -9223372036854775807L);
-        int firstIndex = bundle.getInt(Util.intToStringMaxRadix(11), 0);
-        int secondIndex = bundle.getInt(Util.intToStringMaxRadix(12), 0);
-        long sixthTime = bundle.getLong(Util.intToStringMaxRadix(13), 0);
+        boolean isPlaceholder = bundle.getBoolean(KEY_IS_PLACEHOLDER, false);
+        long defaultPositionUs = bundle.getLong(KEY_DEFAULT_POSITION_US, 0);
+        long durationUs = bundle.getLong(KEY_DURATION_US, -9223372036854775807L);
+        int firstPeriodIndex = bundle.getInt(KEY_FIRST_PERIOD_INDEX, 0);
+        int lastPeriodIndex = bundle.getInt(KEY_LAST_PERIOD_INDEX, 0);
+        long positionInFirstPeriodUs = bundle.getLong(KEY_POSITION_IN_FIRST_PERIOD_US, 0);
         Timeline.Window result = new Timeline.Window();
         // The uid is always SINGLE_WINDOW_UID and the manifest is always null, and the arguments
         // must follow set's parameter order.
-        result.set(Timeline.Window.SINGLE_WINDOW_UID, item, null, firstTime, secondTime, thirdTime, firstFlag, secondFlag, itemConfig, fourthTime, fifthTime, firstIndex, secondIndex, sixthTime);
+        result.set(Timeline.Window.SINGLE_WINDOW_UID, item, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, itemConfig, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
         // Set after `set(...)` because its argument list has no slot for this flag.
 
-        result.isPlaceholder = thirdFlag;
+        result.isPlaceholder = isPlaceholder;
         return result;
     }
+
+    /**
+     * Writes a window under the same keys that fromBundle reads. The uid and the manifest are not
+     * stored, because fromBundle always uses SINGLE_WINDOW_UID and a null manifest.
+     */
+    public static Bundle toBundle(Timeline.Window window) {
+        Bundle bundle = new Bundle();
+        // A null MediaItem or LiveConfiguration is left out, which fromBundle reads back as null.
+        if (window.mediaItem != null) {
+            bundle.putBundle(KEY_MEDIA_ITEM, window.mediaItem.toBundle());
+        }
+        bundle.putLong(KEY_PRESENTATION_START_TIME_MS, window.presentationStartTimeMs);
+        bundle.putLong(KEY_WINDOW_START_TIME_MS, window.windowStartTimeMs);
+        bundle.putLong(KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS, window.elapsedRealtimeEpochOffsetMs);
+        bundle.putBoolean(KEY_IS_SEEKABLE, window.isSeekable);
+        bundle.putBoolean(KEY_IS_DYNAMIC, window.isDynamic);
+        if (window.liveConfiguration != null) {
+            bundle.putBundle(KEY_LIVE_CONFIGURATION, window.liveConfiguration.toBundle());
+        }
+        bundle.putBoolean(KEY_IS_PLACEHOLDER, window.isPlaceholder);
+        bundle.putLong(KEY_DEFAULT_POSITION_US, window.defaultPositionUs);
+        bundle.putLong(KEY_DURATION_US, window.durationUs);
+        bundle.putInt(KEY_FIRST_PERIOD_INDEX, window.firstPeriodIndex);
+        bundle.putInt(KEY_LAST_PERIOD_INDEX, window.lastPeriodIndex);
+        bundle.putLong(KEY_POSITION_IN_FIRST_PERIOD_US, window.positionInFirstPeriodUs);
+        return bundle;
+    }
 }
